Every event and log call through the reflector builds a new array of parameter types, even though those types never change. These calls happen for every tracked event, so the repeated allocations add avoidable garbage on a busy path. The forwarding should allocate only what varies per call.

Each forwarding method passes two arrays to ReflectHelper.invoke: a Class array with the declared parameter types and an Object array with the values. The Object array has to be new on every call because it carries the arguments. The Class array does not. For onEvent and onEventRealtime it is always {String, String, Map}. For the Lib variants it is always {String, String, Map, String}. For onLog and onLogRealtime it is always {String, Map}. Yet each call still builds a fresh one. The caller sends every tracked event through mReflector.onEvent, so this is the hottest path in the class, and it produces one throwaway Class array per event.

I plan to hoist these three type arrays into private static final fields and pass them from the six event and log methods. The first idea the code suggests is caching the resolved Method objects. I am not doing that. The lookup lives in ReflectHelper, and caching it here would mean taking over its resolution rules. Sharing the constant type arrays is local and safe, and it changes nothing about which method gets invoked. The rarely called getters, setters and lifecycle methods keep their inline arrays. They are not on the hot path, and leaving them alone keeps the change small.

Arrays are mutable, so sharing them is only safe if nothing writes to them. The fields are private, and within this class they are only read. ReflectHelper probably just hands the array to a Class.getMethod-style lookup, which only reads its argument, but that still has to be checked. The order of the value arrays does not change. The documented rule that the type array and the value array stay aligned still holds, and so does the note that the Lib variants add lib after the attributes in both arrays.

Take onEvent("click", null, null). Today it allocates a Class[3] and an Object[3], and the null label still has type String through String.class. With the new lines it allocates only the Object[3], uses the shared EVENT_PARAM_TYPES, and resolves the same method. onLog("boot", map) similarly drops its Class[2]. A test should confirm that onEvent with a null label still reaches the target, and that the shared arrays hold the same contents after repeated calls.

@@ -14,6 +14,13 @@
 class SDKInstanceReflector {
     private static final String TAG = SDKInstanceReflector.class.getSimpleName();
     /**
+     * Parameter type arrays for the frequently called event and log methods. They are built once
+     * and only read, so the hot path allocates just the value array per call.
+     */
+    private static final Class[] EVENT_PARAM_TYPES = new Class[]{String.class, String.class, Map.class};
+    private static final Class[] EVENT_LIB_PARAM_TYPES = new Class[]{String.class, String.class, Map.class, String.class};
+    private static final Class[] LOG_PARAM_TYPES = new Class[]{String.class, Map.class};
+    /**
      * The target of every reflective call. It is set once by the constructor and not checked for
      * null here.
      */
@@ -30,7 +37,7 @@
      */
     public void onEvent(String eventId, String label, Map attributes) {
         try {
-            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEvent, new Class[]{String.class, String.class, Map.class}, new Object[]{eventId, label, attributes});
+            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEvent, EVENT_PARAM_TYPES, new Object[]{eventId, label, attributes});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +46,7 @@
 
     public void onEventRealtime(String eventId, String label, Map attributes) {
         try {
-            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEventRealtime, new Class[]{String.class, String.class, Map.class}, new Object[]{eventId, label, attributes});
+            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEventRealtime, EVENT_PARAM_TYPES, new Object[]{eventId, label, attributes});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +57,7 @@
      */
     public void onEventLib(String eventId, String label, Map attributes, String lib) {
         try {
-            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEventLib, new Class[]{String.class, String.class, Map.class, String.class}, new Object[]{eventId, label, attributes, lib});
+            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEventLib, EVENT_LIB_PARAM_TYPES, new Object[]{eventId, label, attributes, lib});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +66,7 @@
 
     public void onEventRealtimeLib(String eventId, String label, Map attributes, String lib) {
         try {
-            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEventRealtimeLib, new Class[]{String.class, String.class, Map.class, String.class}, new Object[]{eventId, label, attributes, lib});
+            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onEventRealtimeLib, EVENT_LIB_PARAM_TYPES, new Object[]{eventId, label, attributes, lib});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +75,7 @@
 
     public void onLog(String logName, Map attributes) {
         try {
-            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onLog, new Class[]{String.class, Map.class}, new Object[]{logName, attributes});
+            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onLog, LOG_PARAM_TYPES, new Object[]{logName, attributes});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +83,7 @@
 
     public void onLogRealtime(String logName, Map attributes) {
         try {
-            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onLogRealtime, new Class[]{String.class, Map.class}, new Object[]{logName, attributes});
+            ReflectHelper.invoke(sdkInstanceImpl, Constants.Method_onLogRealtime, LOG_PARAM_TYPES, new Object[]{logName, attributes});
         } catch (Exception e) {
             e.printStackTrace();
         }
